Several storage methods for archives and save states leave the database and cursor open when something goes wrong. The delete, name lookup, archive save and archive read paths each close things only at the end of the happy path, so a failing query, update or column read skips the cleanup entirely. The read paths also look up columns in a way that turns a missing column into a vague cursor error. These methods should still report failures to their callers as they do now, but always release what they opened, and a missing column should fail with a message that names it.

The class already has two ways of handling errors. The play time, cheat status and save-state-save methods open the database inside a try, catch and print any exception, and close the database in a finally guarded by a null check. The older archive and save-state helpers (deleteArchive, deleteSaveState, getArchiveName, getSaveStateName, saveArchive and getArchive) do none of that. They call getWritableDatabase or getReadableDatabase, do their work, and call cursor.close() and database.close() as the last ordinary statements. If anything between the open and the close throws, those close calls never run.

Concretely, in getArchiveName the order is: open, query, moveToFirst, getString, cursor.close(), database.close(). A query that throws leaves the database reference open. A getString that throws after moveToFirst succeeded leaves both the cursor and the database open. The same shape is in getSaveStateName and in getArchive, where seven column reads sit between moveToFirst and the close calls, so a single bad read leaks both. In deleteArchive, deleteSaveState and saveArchive there is no cursor, but a throwing delete, update or insert still skips database.close(). Because the helper is a single shared instance, probably reused by every later call, a database left open this way stays open until some later call closes it.

I do not want to copy the catch-and-print style of the newer methods here. These six methods currently let exceptions reach their callers, and some callers depend on the outcome: the download activity checks getArchive(...) != null before deciding the state is already stored, and SaveStates uses getArchiveDisplayName and getArchive directly. If getArchive suddenly swallowed an error and returned null, a read failure would look exactly like "no archive with this id", which is a different answer, not better error handling. So the fix is try/finally with no catch: exceptions still propagate with the same types as today, but the cursor and database are closed on the way out.

I follow the file's existing pattern for the finally blocks: declare SQLiteDatabase database = null (and Cursor cursor = null in the readers), assign inside the try, and close in finally only when non-null. That keeps the case where getReadableDatabase itself throws correct, since there is nothing to close yet, and it matches how deletePlayTimeRecords and getCheatStatus are written, so the class reads consistently. In the readers I close the cursor before the database, the same order the current happy path uses.

For the delete helpers I keep the int count variable and return it after the try/finally. Java's definite assignment rules accept this: count is assigned inside the try, and the return is only reached when the try completed normally. deleteSaveState keeps its early return of -1 for an empty path before anything is opened, so that distinction its comment describes is untouched. getArchiveName and getSaveStateName keep their "" default, assigned before the try, so a missing row still gives "" and getArchiveDisplayName still falls back from the save-state name to the archive name exactly as its comment describes.

In saveArchive I build the ContentValues before opening the database. Filling values cannot touch the database, so there is no reason for it to sit between the open and the protected region, and moving it out keeps the try body to just the update-then-insert. The comment about the caller's id and the timestamp default stays above those puts and remains true. The update-then-insert logic itself is unchanged: update by id, insert only when the update changed nothing.

The second part concerns error messages. All three readers use cursor.getColumnIndex(name) and pass the result straight into getString. getColumnIndex returns -1 for a column the cursor does not have, and getString(-1) then fails with an error about reading column -1, which says nothing about which column was expected. Switching to getColumnIndexOrThrow makes the lookup itself fail with an IllegalArgumentException that names the missing column. That matters most in getArchive, which reads seven columns from a table that onUpgrade never recreates, so on a database whose archive table differs from what onCreate builds today the failure should point at the right column. For well-formed databases the index returned is the same, so results do not change.

Taking an example: getArchive(1) on a database whose archive row lacks, say, the timestamp column. Today getColumnIndex("timestamp") gives -1, getString(-1) throws a vague cursor error, and the cursor plus the database handle stay open. With the new lines the lookup throws an IllegalArgumentException naming timestamp, the finally closes the cursor and then the database, and the exception still reaches the caller just as an exception reached it before. On a normal database, getArchive(1) for an existing row returns the same DBNetArchiveBean with the same constructor argument order, which is what the download test reads through getLocalFilePath and getFileTime.

Another example: deleteArchive(5) when the delete throws an SQLiteException. Today the exception escapes and database.close() is skipped. Afterwards the same exception escapes, and the database is closed first. For removeArchiveAndState nothing else changes: the archive delete still runs before the save-state delete, and if the first throws, the second still does not run, which is today's behaviour.

I leave getCheatStatus, setCheatStatus, saveSaveState, updatePlayTime and deletePlayTimeRecords alone. They already close the database in finally, and they already decide to swallow errors, which callers like the cheat adapter rely on to get 0 for "unknown". Changing their policy would change results, which this task does not ask for. The header comment says every data method closes the database before returning; that becomes true on the failure path as well, so it needs no correction.

A test should pin down that the readers still return their documented defaults (null from getArchive and "" from getArchiveDisplayName for unknown ids), that a saveArchive followed by getArchive round-trips all fields, and that a second saveArchive with the same id updates rather than duplicates. If the test setup can drop a column from the archive table, it should check that getArchive throws IllegalArgumentException rather than returning a bean, and that a following call on the shared instance still works, which shows the earlier handle was released.

@@ -74,9 +74,16 @@
      * Returns the number of rows deleted, 0 when no archive has this id.
      */
     private synchronized int deleteArchive(int id) {
-        SQLiteDatabase database = getWritableDatabase();
-        int count = database.delete("archive", "id = ?", new String[]{String.valueOf(id)});
-        database.close();
+        int count;
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            count = database.delete("archive", "id = ?", new String[]{String.valueOf(id)});
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
         return count;
     }
 
@@ -85,9 +92,16 @@
         if (TextUtils.isEmpty(absolutePath)) {
             return -1;
         }
-        SQLiteDatabase database = getWritableDatabase();
-        int count = database.delete("saveState", "localFilePath = ?", new String[]{absolutePath});
-        database.close();
+        int count;
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            count = database.delete("saveState", "localFilePath = ?", new String[]{absolutePath});
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
         return count;
     }
 
@@ -96,14 +110,23 @@
         // Stays empty when no row matches, so callers get "" rather than null for a missing
         // archive.
         String s = "";
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.query("archive", new String[]{"name"}, "id=?",
-                new String[]{String.valueOf(id)}, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            s = cursor.getString(cursor.getColumnIndex("name"));
-        }
-        cursor.close();
-        database.close();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = getReadableDatabase();
+            cursor = database.query("archive", new String[]{"name"}, "id=?",
+                    new String[]{String.valueOf(id)}, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                s = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
 
         return s;
     }
@@ -114,14 +137,23 @@
             return "";
         }
         String s = "";
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.query("saveState", new String[]{"name"}, "localFilePath=?",
-                new String[]{absolutePath}, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            s = cursor.getString(cursor.getColumnIndex("name"));
-        }
-        cursor.close();
-        database.close();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = getReadableDatabase();
+            cursor = database.query("saveState", new String[]{"name"}, "localFilePath=?",
+                    new String[]{absolutePath}, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                s = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
 
         return s;
     }
@@ -225,7 +257,6 @@
     }
 
     public synchronized void saveArchive(DBNetArchiveBean bean) {
-        SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
         // The caller's id is written explicitly, so an inserted row keeps that id and a later save
         // with the same id updates it; timestamp is not set here, so it gets its default on insert
@@ -237,11 +268,18 @@
         values.put("localFilePath", bean.getLocalFilePath());
         values.put("fileTime", bean.getFileTime());
         values.put("uploadTime", bean.getUploadTime());
-        int count = database.update("archive", values, "id = ?", new String[]{String.valueOf(bean.getId())});
-        if (count <= 0) {
-            database.insert("archive", null, values);
-        }
-        database.close();
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            int count = database.update("archive", values, "id = ?", new String[]{String.valueOf(bean.getId())});
+            if (count <= 0) {
+                database.insert("archive", null, values);
+            }
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
     public synchronized void saveSaveState(DBSaveStateBean bean) {
@@ -274,22 +312,31 @@
     public synchronized DBNetArchiveBean getArchive(int id) {
         // Stays null when no archive has this id.
         DBNetArchiveBean bean = null;
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.query("archive", null, "id=?", new String[]{String.valueOf(id)}, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String fileTime = cursor.getString(cursor.getColumnIndex("fileTime"));
-            String localPicturePath = cursor.getString(cursor.getColumnIndex("localPicturePath"));
-            String localFilePath = cursor.getString(cursor.getColumnIndex("localFilePath"));
-            String uploadTime = cursor.getString(cursor.getColumnIndex("uploadTime"));
-            String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-            // Arguments follow the bean constructor's order, in which fileTime comes before the
-            // two path columns, not the table's column order.
-            bean = new DBNetArchiveBean(id, name, content, fileTime, localPicturePath, localFilePath, uploadTime, timestamp);
-        }
-        cursor.close();
-        database.close();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = getReadableDatabase();
+            cursor = database.query("archive", null, "id=?", new String[]{String.valueOf(id)}, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+                String fileTime = cursor.getString(cursor.getColumnIndexOrThrow("fileTime"));
+                String localPicturePath = cursor.getString(cursor.getColumnIndexOrThrow("localPicturePath"));
+                String localFilePath = cursor.getString(cursor.getColumnIndexOrThrow("localFilePath"));
+                String uploadTime = cursor.getString(cursor.getColumnIndexOrThrow("uploadTime"));
+                String timestamp = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
+                // Arguments follow the bean constructor's order, in which fileTime comes before the
+                // two path columns, not the table's column order.
+                bean = new DBNetArchiveBean(id, name, content, fileTime, localPicturePath, localFilePath, uploadTime, timestamp);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
 
         return bean;
     }
